The stream statistics (frames per second and kilobits) stop reaching whoever needs them. Showing the info panel silently ends the update listener's reports, clearing the listener also stops the panel's rate line, and once the surface is destroyed and created again the figures never come back, so the panel stays frozen. The FPS and bandwidth should reach the info panel and the update listener together. They should keep running after the stream restarts, and stop only when nothing reads them. Screens such as recording playback rely on the listener's time offsets, so losing them breaks the display.

Two separate places build a stats timer today. showInfoPanel cancels whatever timer counter holds and schedules one whose handler only writes the camera_info line into the panel. setUpdateListener also cancels the held timer and schedules a second variant whose handler writes the panel line and then calls onInfoUpdated with the stream time offset. Both read and reset mFPS and bandwidth, and only one of them can live in counter at a time. The comment in showInfoPanel says so plainly: afterwards only the panel timer runs and it does not call the update listener.

That leads to three gaps. Calling showInfoPanel after setUpdateListener drops the listener's reports, even though the listener field is still set. Calling setUpdateListener(null) while the panel is attached cancels the only timer, so the panel's rate line freezes at its last figures. And stopPlayback, which surfaceDestroyed calls, cancels and nulls counter, while surfaceCreated only runs prepare. Nothing ever schedules the timer again. Because the decode loop counts frames only while counter is non-null, the counters also stop moving after a surface cycle, and both the panel and the listener go quiet for good.

The fix I want is one stats timer whose handler serves both consumers. On each tick it writes the panel line when the panel exists, as both variants do now. It also calls the listener, with the same offset rules as the current listener variant, when a listener is set. The timer should run whenever something reads it: the panel is attached to this view, or a listener is set. It should stop when neither holds.

I considered keeping two timers, one per consumer. Both would reset mFPS and bandwidth, though, and each would see only part of a second's frames, so the figures would be wrong. I also considered having the panel timer call the listener as an extra branch in showInfoPanel. That leaves the same handler code duplicated, and the setUpdateListener path still kills the panel when given null. Moving the code the two methods share into one private starter, next to a stopper and a small predicate that says whether anything needs the stats, removes the duplication and gives every call site the same rule.

The starter cancels any running timer through the stopper before it schedules a new one, so one timer reads the counters. It keeps the existing schedule of delay 0 and period CAMERA_UPDATE_TIME and the divider of 1, so the figures stay per-second rates exactly as now. The Handler is still created in the task's field initialiser, so panel and listener updates run on the thread that called the starter while run executes on the timer thread. All callers that start it (showInfoPanel, setUpdateListener and prepare) are entry points that are probably called on the UI thread, since they already touch views directly.

The predicate returns true when updateListener is non-null or when infoPanel is non-null and its parent is this view. I compare the parent by identity against this. showInfoPanel uses equals for the same check, and for a view parent the two mean the same thing.

showInfoPanel now calls the starter where it used to build its own timer. The early return for a panel that is already a child stays, so raising an attached panel still leaves its text and timer alone, as its javadoc says. setUpdateListener stores the listener and then starts the timer if the predicate holds, or stops it otherwise. Setting a listener therefore behaves as before, and setting null with the panel attached restarts the panel-only timer instead of killing it. hideInfoPanel already detaches the panel; after that, if no listener is set, it stops the timer because nothing reads it any more. Before, a timer kept writing into a detached panel.

prepare starts the timer again when the predicate holds, right after disabling the controls. This covers the surface cycle: surfaceDestroyed runs stopPlayback, which cancels the timer, and the next surfaceCreated runs prepare, which schedules it again. The H.264 fallback in onError rebuilds the surface through setMotionJpeg and re-adds the panel directly. When that new surface is created, prepare sees the attached panel and restarts the timer as well. RecordFragment calls prepare directly without a prior stopPlayback. Because the starter cancels first, that cannot leave two timers behind.

stopPlayback uses the new stopper in place of its inline cancel. Its comment about cancelling the stats timer stopping the frame counting stays true.

Take an example where a listener is set first and the panel is shown afterwards. Suppose a one-second tick sees 12 frames of 50000 bytes each; each adds 48 * 8 = 384, so bandwidth is 4608. Under the present lines the panel reads 12 and 4608, but onInfoUpdated is never called again, because showInfoPanel replaced the listener's timer. Under the new lines the panel shows the same figures and the listener receives onInfoUpdated(12, 4608, mIn.getCurrentTimeOffset()) on the motion JPEG path.

A second example is a surface that goes away and returns with the panel attached. Today counter is null from stopPlayback onwards, the decode loop stops counting, and the panel keeps showing whatever its last tick wrote. With the change, prepare restarts the timer. The first tick fires at once with only the figures left over from before the timer stopped, since nothing was counted while no timer ran, and the figures climb again once frames arrive.

One small difference remains. The old listener handler skipped the panel update when the listener had just been cleared. The shared handler always writes the panel line and only guards the listener call, so a message still in flight after setUpdateListener(null) refreshes the panel but does not call the cleared listener. That is the wanted behaviour. The offset rules are unchanged: mjpeg reports only while mIn is open, and H.264 reports the VideoView position.

Several comments have to follow. The field comment on counter, the javadoc of setUpdateListener, which claims that null cancels whatever timer is held, and the period comment on CAMERA_UPDATE_TIME, which speaks of both stats timers, all need mending. The long timer comments move with the code into the starter.

A test should pin down four cases. Setting a listener and then calling showInfoPanel keeps onInfoUpdated arriving once per tick. Calling setUpdateListener(null) with the panel attached keeps the panel's rate line changing. A surfaceDestroyed followed by surfaceCreated resumes the ticks when the panel or a listener is present. And hiding the panel with no listener leaves counter null, so no timer remains.

@@ -211,7 +211,9 @@
 	private View mPlaceholder;
 	
 	/**
-	 * counter
+	 * Stats timer shared by the info panel and the update listener. It is started when the panel
+	 * is shown, when a listener is set, or by prepare while either of them is present, and it is
+	 * stopped by stopPlayback or once neither of them reads the counters.
 	 */
 	private Timer counter;	
 	
@@ -262,6 +264,10 @@
 			removeView(infoPanel);    	    	
 		}
 		cameraControls = null;
+		// With the panel gone and no update listener set, nothing reads the stats any more.
+		if (!needsCounter()) {
+			stopCounter();
+		}
 	}
 	
     /**
@@ -304,39 +310,9 @@
 		}
 		infoPanel.findViewById(R.id.delete).setOnClickListener(remove);
 		
-		// Replaces whichever timer counter holds, including one started by setUpdateListener, so
-		// afterwards only this panel timer runs and it does not call the update listener.
-		if (counter != null) {
-    		counter.cancel();
-    		counter = null;
-    	}
-		
-		// Runs at once and then every CAMERA_UPDATE_TIME ms. It posts the per-tick totals and
-		// resets them, and with the divider of 1 and a 1000 ms period these totals are per-second
-		// rates.
-		counter = new Timer();
-		counter.schedule(new TimerTask(){
-    			// The Handler is built when the task is created here, so the label update runs on
-    			// this method's calling thread while run executes on the timer thread.
-    			private Handler update = new Handler(){
-    				public void dispatchMessage(Message msg) {
-    					int[] data = (int[]) msg.obj;
-    					if (infoPanel != null){
-	    					TextView info = (TextView) infoPanel.findViewById(R.id.cameraInfo);
-	    					if (isMotionJpeg){
-	    						info.setText(getContext().getString(R.string.camera_info,data[0],data[1]));
-	    					}
-    					}    					
-    				};
-    			};
-    			@Override
-    			public void run() {
-    				int perSecondDivider = 1;		
-    				update.sendMessage(Message.obtain(this.update, 0, new int[]{mFPS / perSecondDivider,bandwidth / perSecondDivider}));						
-    				mFPS = 0;	
-					bandwidth = 0;
-    			}	    			
-    		}, 0, CAMERA_UPDATE_TIME);
+		// Restarts the shared stats timer, so the rate line fills in at once and an update
+		// listener set earlier keeps receiving its figures while the panel is shown.
+		startCounter();
     }
     
 	/**
@@ -536,10 +512,7 @@
 				Log.e("Failed to stop mjpeg.",e);
 			}    		
     	}
-    	if (counter != null) {
-    		counter.cancel();
-    		counter = null;
-    	}
+    	stopCounter();
     	if (!isMotionJpeg){
     		getVideoView().stopPlayback();
     	}
@@ -557,6 +530,12 @@
      */
     public void prepare(){    	
     	updatecameraControls(false);
+    	
+    	// stopPlayback cancels the stats timer when a surface goes away, so it is started again
+    	// here whenever the info panel is attached or an update listener is set.
+    	if (needsCounter()) {
+    		startCounter();
+    	}
     	
     	drawPlaceholder();
     	
@@ -759,59 +738,88 @@
 	}
 
 	/**
-	 * Setting a listener replaces the stats timer with one that also reports the stream time
-	 * offset; passing null cancels whatever timer is held in counter.
+	 * Setting a listener makes every stats tick also report the stream time offset to it, next to
+	 * the info panel's rate line. Passing null stops the stats timer only when the info panel is
+	 * not attached; otherwise the panel keeps its figures.
 	 */
 	public void setUpdateListener(OnUpdateListener updateListener) {		
 		this.updateListener = updateListener;
-		// Unlike the panel timer, each tick also calls the listener's onInfoUpdated with a stream
-		// time offset.
-		if (updateListener != null){
-			// A stats timer already running is stopped first, so one timer reads the counters.
-			if (counter != null) {
-				counter.cancel();
+		// One timer serves both the panel and the listener, so it is restarted while either of
+		// them still reads the counters and stopped once neither does.
+		if (needsCounter()) {
+			startCounter();
+		} else {
+			stopCounter();
+		}
+	}	
+	
+	/**
+	 * Starts the one stats timer, replacing any timer already held in counter. Each tick writes
+	 * the rate line into the info panel when the panel exists and, when an update listener is
+	 * set, also calls its onInfoUpdated with a stream time offset.
+	 */
+	private void startCounter() {
+		// A stats timer already running is stopped first, so one timer reads the counters.
+		stopCounter();
+		// Runs at once and then every CAMERA_UPDATE_TIME ms. It posts the per-tick totals and
+		// resets them, and with the divider of 1 and a 1000 ms period these totals are per-second
+		// rates.
+		counter = new Timer();
+		counter.schedule(new TimerTask(){
+			// The Handler is built when the task is created here, so the panel and listener
+			// updates run on this method's calling thread while run executes on the timer thread.
+			private Handler update = new Handler(){
+				public void dispatchMessage(Message msg) {
+					int[] data = (int[]) msg.obj;
+					if (infoPanel != null){
+						TextView info = (TextView) infoPanel.findViewById(R.id.cameraInfo);
+						if (isMotionJpeg){
+							info.setText(getContext().getString(R.string.camera_info,data[0],data[1]));
+						}
+					}
+					// Checked here because a message can still arrive after the listener has
+					// been cleared.
+					if (CameraView.this.updateListener != null) {
+						// The offset is the stream's current time offset for mjpeg, or the
+						// VideoView position in milliseconds for H.264. On the mjpeg path with
+						// no open stream, no update is sent.
+						if(isMotionJpeg && mIn != null){
+							CameraView.this.updateListener.onInfoUpdated(data[0], data[1], mIn.getCurrentTimeOffset());
+						} else if(!isMotionJpeg) {
+							Log.d("getVideoView().getCurrentPosition():" + getVideoView().getCurrentPosition());
+							CameraView.this.updateListener.onInfoUpdated(data[0], data[1], getVideoView().getCurrentPosition());
+						}
+					}
+				};
+			};
+			@Override
+			public void run() {
+				int perSecondDivider = 1;
+				update.sendMessage(Message.obtain(this.update, 0, new int[]{mFPS / perSecondDivider, bandwidth / perSecondDivider}));
+				mFPS = 0;
+				bandwidth = 0;
 			}
-			counter = new Timer();
-			counter.schedule(new TimerTask(){
-        		private Handler update = new Handler(){
-    				public void dispatchMessage(Message msg) {
-    					// Checked again because a message can still arrive after the listener has
-    					// been cleared.
-    					if (CameraView.this.updateListener != null) {
-    						int[] data = (int[]) msg.obj;
-    						if (infoPanel != null){
-    	    					TextView info = (TextView) infoPanel.findViewById(R.id.cameraInfo);
-    	    					if (isMotionJpeg){
-    	    						info.setText(getContext().getString(R.string.camera_info,data[0],data[1]));
-    	    					}
-        					} 
-    						// The offset is the stream's current time offset for mjpeg, or the
-    						// VideoView position in milliseconds for H.264. On the mjpeg path with
-    						// no open stream, no update is sent.
-    						if(isMotionJpeg && mIn != null){
-    							CameraView.this.updateListener.onInfoUpdated(data[0], data[1], mIn.getCurrentTimeOffset());
-    						} else if(!isMotionJpeg) {
-    							Log.d("getVideoView().getCurrentPosition():" + getVideoView().getCurrentPosition());
-    							CameraView.this.updateListener.onInfoUpdated(data[0], data[1], getVideoView().getCurrentPosition());
-    						}
-    					}
-    				};
-    			};
-    			@Override
-    			public void run() {
-    				int perSecondDivider = 1;		
-    				update.sendMessage(Message.obtain(this.update, 0, new int[]{mFPS / perSecondDivider, bandwidth / perSecondDivider}));						
-    				mFPS = 0;	
-					bandwidth = 0;
-    			}	    			
-    		}, 0, CAMERA_UPDATE_TIME);
-		} else {
-			if(counter != null) {
-				counter.cancel();
-				counter = null;
-			}
-		}
-	}	
+		}, 0, CAMERA_UPDATE_TIME);
+	}
+	
+	/**
+	 * Cancels the stats timer if one runs; the decode loop stops counting frames until the next
+	 * start.
+	 */
+	private void stopCounter() {
+		if (counter != null) {
+			counter.cancel();
+			counter = null;
+		}
+	}
+	
+	/**
+	 * Whether anything reads the stats: an update listener, or the info panel attached to this
+	 * view.
+	 */
+	private boolean needsCounter() {
+		return updateListener != null || (infoPanel != null && infoPanel.getParent() == this);
+	}
 
 	/**
 	 * Each direction method sends one step through cameraPTZ. When given a button that stays
@@ -1187,7 +1195,7 @@
 	}
 	
 	/**
-	 * Period of both stats timers in milliseconds, which makes the per-tick counts per-second
+	 * Period of the stats timer in milliseconds, which makes the per-tick counts per-second
 	 * rates.
 	 */
 	private static final int CAMERA_UPDATE_TIME = 1000;
